Entering a common line name and pressing the keyboard's done key does nothing to submit it. The user has to close the keyboard and tap the confirm button. The done action, and enter on a hardware keyboard, should submit the line exactly like tapping confirm. That includes the same protection against double submission. Once the bindings are released, the edit text should no longer hold the fragment.

The binding looks up the confirm button `btn_add_common_lines` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. The fragment's `onClick` switches on the view id to decide what to do. The line name field, `et_common_line`, is bound into `target.mCommonLine` and gets no listener at all. Pressing done on the soft keyboard therefore only falls back to the platform default, which probably just hides the keyboard. Submitting always takes a second step, a tap on a button that the keyboard may have been covering.

The fix belongs in the binding, because the binding already connects views to the fragment's single `onClick`. I attach a `TextView.OnEditorActionListener` to `target.mCommonLine`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event, which is what a hardware keyboard delivers. When either arrives, it calls `performClick()` on the stored `confirmView`. I considered calling `target.onClick(confirmView)` directly, since `onClick` only looks at the id. Going through `performClick` is better: the tap then passes through the same debouncing listener as a real tap. A quick done followed by a tap on confirm still submits only once, and `onClick` receives the real confirm button with the `btn_add_common_lines` id. `performClick` returns whether a listener ran, so the editor listener reports the action as handled only when the click actually happened.

There are a few edge cases. Other IME actions such as next or search return false, so the platform keeps its current behaviour for them. The key event can be null for soft keyboards, so the enter check tests for null first. A key-up for enter is not consumed, which avoids submitting twice for one keystroke. If the field's layout does not ask for a done action, the keyboard probably shows enter instead; that path is covered by the key event check. The listener reads `confirmView` into a local and checks for null, so a stray callback after unbind cannot throw.

`unbind` has to detach the new listener the same way it detaches the click listeners. Otherwise the edit text keeps a reference to the binding. The detaching call must come before `target.mCommonLine` is set to null. The change needs two new imports, `KeyEvent` and `EditorInfo`; both are platform classes beside the ones the file already uses.

Two examples show the difference. First, the user types a name and presses done, so `actionId` is `IME_ACTION_DONE`. Today nothing reaches `onClick`. With the listener, `confirmView.performClick()` runs the debouncing listener, `onClick` is called with the confirm button, and the editor listener returns true. Second, the user presses next, so `actionId` is `IME_ACTION_NEXT`. This returns false both before and after, so focus handling is unchanged. A test should pin down both cases. It should also check that done twice in a row produces a single `onClick`, and that after `unbind` the edit text has no editor action listener left.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,22 @@
         });
 
         target.mCommonLine = Utils.findRequiredViewAsType(source,R.id.et_common_line,"field 'mCommonLine'",EditText.class);
+        // The keyboard's done action (or enter on a hardware keyboard) submits the line through the
+        // confirm button, so it passes the same debouncing listener as a tap.
+        target.mCommonLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                View confirm = confirmView;
+                return confirm != null && confirm.performClick();
+            }
+        });
 
         view = Utils.findRequiredView(source,R.id.img_deliver_order_addMiddle,"method 'onClick'");
         addMiddleView = view;
@@ -108,6 +126,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+        // Detached before the field is cleared, as the edit text would otherwise keep the binding.
+        target.mCommonLine.setOnEditorActionListener(null);
         target.mConfrim = null;
         target.mLlMiddleLayout = null;
         target.mTvStartPos = null;
